The per-minute request limit is enforced with a counter that is zeroed on a fixed timer, so it does not limit what is sent in an arbitrary minute. A burst just before a reset and another just after it both pass, and up to twice the limit can go out within seconds. The limit should hold for the minute before each request, whenever that minute starts. Only requests that were let through should count, including those made before the stored settings have loaded. Lifting a ban must still allow requests again at once, and existing callers must keep working unchanged.

The limit in `canDoRequest` rests on `mRequestsLastMinute`, which despite its name does not hold the requests of the last minute. It is an `AtomicInteger` that every call increments, and a loop in the `init` coroutine sets it to zero and then waits for `ONE_MINUTE`. The number is therefore the count since the last reset, which can be anything from a moment to a full minute ago.

The weakness shows at the reset. Take the default limit of 60 and a reset that falls at second 60. If 60 calls arrive at second 59, `incrementAndGet` returns 1 to 60, none of which is greater than 60, so all of them pass. The loop then zeroes the counter, and another 60 calls at second 61 pass in the same way. That is 120 requests in about two seconds under a limit that is meant to allow 60 per minute.

What I want is a sliding window: at each call, look back exactly one minute and count the requests that were admitted in that span. In the same example, the 60 calls at second 59 are admitted and their times are kept. The first call at second 61 finds 60 entries that are only two seconds old, so it is refused. Calls are admitted again from second 119, when those entries reach the age of one minute.

A smaller repair would be to keep the counter and reset it more often, or to keep two counters and weight the previous one. Resetting more often only moves the boundary and changes what the limit means, while weighting gives an estimate rather than a count. The stored times give the exact answer, and they cost little, because the queue never holds more entries than the highest limit that was in force while they were admitted. With a limit of 60 that is 60 boxed `Long` values.

The times go into a small private nested class, `RequestWindow`, so that the queue and its lock stay together and `canDoRequest` remains short. An `AtomicInteger` could be updated without a lock, but here three steps belong together: dropping expired entries, comparing the size with the limit and adding the new time. If two threads interleaved those steps, both could see 59 entries and both be admitted, which makes 61. `tryAdmit` and `clear` are therefore both synchronized on the window. The current time is also read inside the lock, so the entries are always in ascending order and only the front of the queue needs checking.

For the clock I use `System.nanoTime()` rather than the wall clock. A wall clock can be moved by the user or by time synchronisation; if it moved back an hour, entries would look as if they came from the future and would block requests for that hour. The ban keeps using wall-clock time, which it needs because its start is stored and read again later. A request time never leaves memory, so it has no such need. Ages are computed by subtraction, which stays correct even if the `nanoTime` value overflows.

The next question is whether refused calls should count. Today they do, since `incrementAndGet` runs before the comparison, but the timer wipes them out at the next reset. In a sliding window, counting them would be harmful: a client that retries every second would keep adding entries and could stay over the limit for as long as it kept retrying. So a refused call is not recorded. For the same reason `canDoRequest` checks `temporaryBan` first and returns before it touches the window. Both kinds of refusal still return false, so the order of the two checks makes no difference to the result.

The edges of the limit stay where they are. At present the 60th call in a period gives 60 > 60, which is false, and the 61st gives 61 > 60, which refuses it. The new test is `size >= limit` before the entry is added: the 60th call sees 59 entries and passes, and the 61st sees 60 and is refused. A limit of 0 refuses every call in both forms, because 1 > 0 holds today and 0 >= 0 holds afterwards.

With expiry decided at each call, the loop in `init` has no job left and can go, so the coroutine can finish once the settings are applied and a running ban is resumed. This has one consequence that should be intended. The first pass of the loop also discards whatever was counted before the settings arrived. Without it, requests admitted during start-up stay in the window and count against the loaded limit, which is what a limit on the last minute should do.

`temporaryUnban` has to keep its promise that requests are allowed again at once, so it calls `clear` where it now sets the counter to zero. It does so before it resets `mTemporaryBan`, as today. Because calls made during the ban are not recorded, nothing can slip into the window between those two statements. A change of the limit through `updateSettings` needs no extra handling either, since the limit is passed in on each call. If it drops from 60 to 30 while 45 entries are present, calls are refused until fewer than 30 remain, and the comment there should say so.

Callers see no change in signatures. The throttle interceptor calls `canDoRequest()`, reads `temporaryBan` and starts a ban with `temporaryBan(System.currentTimeMillis())`, and all of that still compiles and means the same. It probably starts the ban when a request is refused, which I still have to check. If so, traffic that straddles a reset and gets through today can now lead to a ban. That follows directly from enforcing the limit properly, but it is the effect most likely to be noticed.

A few comments become false and have to follow the code. The header says that the counter is zeroed every minute and that a request is refused when the counter exceeds the limit, and the comment in `canDoRequest` says that refused calls also count. The header should instead describe the one-minute record of admitted requests. `AtomicInteger` is no longer needed as an import, while `ArrayDeque` and `TimeUnit` are. I import `java.util.ArrayDeque` explicitly so that it takes precedence over the Kotlin class of the same name.

A test should pin down the count first: with the default limit, 60 calls return true and the 61st returns false. It should then check that a call is accepted after `temporaryUnban`, and that calls refused during a ban use up none of the allowance. The burst across a minute boundary is the case that matters most, but `RequestWindow` reads the clock itself, so that test would have to wait in real time. I accept this for now, because passing in a clock would widen the constructor for the sake of the test alone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an outgoing request may go ahead, counting requests per minute against a stored
  * limit and imposing a timed ban. At construction a background coroutine loads the limit, ban
- * duration and last ban time from internal settings, resumes any ban still running, and then
- * zeroes the counter every minute. canDoRequest refuses a request if the counter exceeds the limit
- * or a ban is active. temporaryBan starts a ban only once, stops all work, records the ban time,
+ * duration and last ban time from internal settings and resumes any ban still running. The time of
+ * each admitted request is kept for one minute. canDoRequest refuses a request if a ban is active,
+ * or if the minute before the call already holds as many admitted requests as the limit allows.
+ * temporaryBan starts a ban only once, stops all work, records the ban time,
  * and lifts the ban after the duration ends. updateSettings writes settings and refreshes the
  * cached limit values.
  */
@@ -17,8 +18,9 @@
 import com.obvora.internal.features.settings.use_case.actions.internal_settings.updates.PulsateUpdateLastBanAt
 import com.obvora.internal.util.PulsateUpdateAction
 
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,10 @@
     private var REQUEST_PER_MINUTE_LIMIT = 60
     private var LAST_BAN_AT = 0L
 
-    private var mRequestsLastMinute = AtomicInteger(0)
+    /**
+     * The requests admitted during the minute before the current call, whenever that minute began.
+     */
+    private val mRequestsLastMinute = RequestWindow(ONE_MINUTE)
     private var mTemporaryBan = AtomicBoolean(false)
 
     init {
@@ -51,25 +56,18 @@
             if (System.currentTimeMillis() - LAST_BAN_AT < BAN_DURATION_MILLIS) {
                 temporaryBan(LAST_BAN_AT, BAN_DURATION_MILLIS - (System.currentTimeMillis() - LAST_BAN_AT))
             }
-            // Reset the per-minute request counter every minute
-            while (true) {
-                // The counter is zeroed before the first delay, so it is cleared at start and then
-                // once each minute.
-                mRequestsLastMinute.set(0)
-                delay(ONE_MINUTE)
-            }
+            // Requests admitted before this point stay in the window and count against the limit
+            // that was just loaded.
         }
     }
 
     fun canDoRequest(): Boolean {
-        // The counter grows even when a request is refused, so refused calls also count. With a
-        // limit of 60, the 61st call in a window returns false.
-        if (mRequestsLastMinute.incrementAndGet() > REQUEST_PER_MINUTE_LIMIT) {
-            return false
-        } else if (temporaryBan) {
+        // Refused calls are not recorded, so retrying does not prolong the refusal. With a limit of
+        // 60, a call returns false while 60 requests were admitted in the minute before it.
+        if (temporaryBan) {
             return false
         }
-        return true
+        return mRequestsLastMinute.tryAdmit(REQUEST_PER_MINUTE_LIMIT)
     }
 
     val temporaryBan: Boolean
@@ -102,14 +100,15 @@
     }
 
     fun temporaryUnban() {
-        // The counter is cleared as well, so requests are allowed again at once.
-        mRequestsLastMinute.set(0)
+        // The window is cleared as well, so requests are allowed again at once.
+        mRequestsLastMinute.clear()
         mTemporaryBan.set(false)
     }
 
     /**
      * Settings are reloaded after the write so the cached limit, duration and last ban time follow
-     * what was stored.
+     * what was stored. A new limit also applies to the requests already in the window: after a
+     * reduction, calls are refused until enough of them are older than one minute.
      */
     fun updateSettings(updateAction: PulsateUpdateAction<PulsateInternalSettingsDBO>) {
         mScope.launch(Pulsate.mHandler) {
@@ -120,4 +119,42 @@
             LAST_BAN_AT = internalSettings.lastBanAt
         }
     }
+
+    /**
+     * Keeps the times of the requests admitted during the last windowMillis. Requests can arrive on
+     * several threads, so checking the limit and recording the request happen under one lock.
+     */
+    private class RequestWindow(windowMillis: Long) {
+        private val mWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private val mAdmittedAt = ArrayDeque<Long>()
+
+        /**
+         * Records the request and returns true if fewer than limit requests are in the window.
+         * Otherwise returns false and records nothing.
+         */
+        @Synchronized
+        fun tryAdmit(limit: Int): Boolean {
+            // Unlike the wall clock, nanoTime does not jump when the device time is changed. It is
+            // read under the lock, so the times are always in ascending order.
+            val now = System.nanoTime()
+            dropExpired(now)
+            if (mAdmittedAt.size >= limit) {
+                return false
+            }
+            mAdmittedAt.addLast(now)
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            mAdmittedAt.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            // The oldest time is at the front, so the loop can stop at the first one still valid.
+            while (mAdmittedAt.isNotEmpty() && now - mAdmittedAt.first >= mWindowNanos) {
+                mAdmittedAt.removeFirst()
+            }
+        }
+    }
 }
